Outbound records in the customer's sale history show the contact's name and phone numbers as plain text, so a salesperson who wants to ring the customer back has to memorise or retype the number. Let each number on that line be tapped to open the phone's dialer with it filled in, without placing the call. When a record holds several numbers, each must be tappable on its own and look tappable. The wording of the line stays as it is. On lines with numbers, it is acceptable that a tap no longer counts as a tap on the record. If the device has no dialer, show a short message.

The contact line of an outbound record is built as `item.getContactsName() + phone` and handed to `tv_two_content` as a plain string. By then `phone` has been turned into display text: a " | " prefix, with every comma replaced by "；". The numbers are on screen, but nothing on that line reacts to them. For a follow-up list, calling the customer again is the obvious next step, and today it means copying digits by hand.

I want each number to be its own target, not the whole line. A single click listener on the view would be shorter, but with two numbers it would have to guess or put up a chooser dialog, and nothing would tell the user that the text can be tapped. A `ClickableSpan` per number solves both: the tapped span already knows its number, and by default it draws in the link colour with an underline. The visible characters stay the same and only the styling of the numbers changes.

To place the spans I need the offsets of the numbers inside the finished line. The replacement swaps one char for one char, so the tail of the line has exactly the same length as the raw value from `item.getPhone()`. The first number therefore starts at the line length minus the raw phone length. I can walk the raw value split on commas and advance by each part's length plus one. This keeps the existing string building as the only source of the text. It does make the formatting line something the helper depends on, so that line deserves a comment saying so.

Take a contact "Li" with phone "138,139". At present the view receives "Li | 138；139" as a plain string and a tap does nothing with the number. With the new code the characters are the same. The line is 12 chars and the raw phone is 7, so the walk starts at 5. The first span covers 5 to 8 and dials 138, and the second covers 9 to 12 and dials 139. The separators carry no span.

Untidy values need some care. With "138, 139" the second part is " 139"; the span covers all four chars so the offsets stay right, but the number is trimmed before it goes to the dialer. With "138," the split yields an empty last part, which gets no span. If the value is only a comma, no span is made at all and the line stays inert. When the phone is empty, `phone` is "" and the view simply gets the contact name, exactly as it does now.

Spans only respond when the view has a `LinkMovementMethod`, and that is state on the view, not on the text. Rows are recycled, so a view that showed numbers for one record can later be bound to a record without any. I clear the movement method on every bind before the type is looked at, and set it again only when at least one number was found. Clearing it also makes the view non-clickable again, so a line without numbers goes back to letting taps through to the row.

That leads to the one behaviour a host could notice. Once the movement method is set, the text view becomes clickable and swallows touches on the entire line, including the name and the separators. If `MarketingAgencyDetailsActivity` listens for taps on the whole record, a tap on such a line will no longer reach it. I think this is right, because a near miss on a number should not open something else, but whether the activity has such a listener still has to be checked.

For the action itself I use `Intent.ACTION_DIAL` with a `tel` URI. It only fills in the number, so it needs no call permission, and an accidental tap costs nothing. `Uri.fromParts` encodes the number, so characters like "#" survive. The activity passes itself as the adapter's context, so `startActivity` works without a new-task flag. A tablet may have no app for that intent, so I catch `ActivityNotFoundException` and show a short toast. Asking the package manager first is less reliable, since newer Android versions restrict which apps it reports.

Both the phone and the WeChat kinds of outbound record probably share this line, as the comment above the branch speaks of outbound types in the plural. I treat them alike: if a number is printed, it can be dialled. The constructor is untouched, so the activity keeps creating the adapter the same way and gets the feature without any setup.

A test should bind "Li" with "138,139" and check that the text is still "Li | 138；139", that there are two clickable spans at 5 to 8 and 9 to 12, and that clicking the second one starts a dial intent for 139. It should also bind the same holder again with an empty phone and check that the movement method is null and the view is not clickable. The "138, 139" and "138," cases are worth pinning too, since an offset mistake would show up there first.

@@ -3,15 +3,24 @@
  * feedback state, type-specific detail rows, an image grid, a joined tag line and a nested list of
  * supplementary records. Feedback and append are registered as child clicks for the host's
  * listener. Tapping an image opens a large-image screen through ARouter, given every non-empty
- * file URL and the tapped position. Each bind builds new child adapters for files and supplements.
+ * file URL and the tapped position. Tapping a phone number of an outbound record opens the dialer
+ * with that number. Each bind builds new child adapters for files and supplements.
  */
 package com.news.oa.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,6 +81,7 @@
         // Commas become full-width semicolons behind " | ". For example, "138,139" becomes " |
         // 138；139". An empty phone becomes "".
         if (!StringUtils.isEmpty(phone)) {
+            // bindContacts relies on this swapping one char for one char.
             phone = " | " + phone.replace(",", "；");
         } else {
             phone = "";
@@ -95,6 +105,9 @@
             tv_append.setVisibility(View.GONE);
         }
 
+        // A recycled row may still react to the phone numbers of another record.
+        tv_two_content.setMovementMethod(null);
+
         String type = item.getType();
 
         // Outbound types use the second row for the contact plus phone. The third row shows
@@ -104,7 +117,7 @@
             tv_type.setText("【营销外呼】");
             tv_type.setTextColor(ContextCompat.getColor(context, R.color.color_FF7900));
             tv_two.setText("联系客户：");
-            tv_two_content.setText(item.getContactsName() + phone);
+            bindContacts(tv_two_content, item.getContactsName() + phone, item.getPhone());
             //反馈
             tv_three.setText("营销内容：");
             if (isfeedback) {
@@ -193,4 +206,46 @@
         recycler_child.setAdapter(childAdapter);
         childAdapter.setNewData(saleSupplementList);
     }
+
+    // Shows the contact line and turns each phone number in it into a link to the dialer. The line
+    // ends with the raw phones, only with other separators of the same length, so the offsets of
+    // the raw value also fit the tail of the line.
+    private void bindContacts(TextView textView, String contacts, String phones) {
+        if (StringUtils.isEmpty(phones)) {
+            textView.setText(contacts);
+            return;
+        }
+
+        SpannableString text = new SpannableString(contacts);
+        boolean hasNumber = false;
+        int start = contacts.length() - phones.length();
+        for (String part : phones.split(",", -1)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        dial(number);
+                    }
+                }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasNumber = true;
+            }
+            start += part.length() + 1;
+        }
+
+        // Without a number the line stays plain, so a tap on it still reaches the row.
+        if (hasNumber) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(text);
+    }
+
+    // Opens the dialer with the number filled in. The call itself is left to the user.
+    private void dial(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
